The host-based tests depend on fixed sleeps. Starting the applet waits exactly one second and then reads its state, and halting the animation waits 200 ms and assumes the animation thread has ended. On a slow or busy machine the fish images may still be loading when pageStartsTheAquarium checks the trackers. Fish may also still move after a test has taken its snapshot.

The helpers should wait for the state they promise: every fish loaded after start, and the fish at rest after halting. They should give up only after a generous limit, so that the tests fail only for real faults.

Today `start` writes the page, builds the `appletviewer` host, casts its applet and then calls `Thread.sleep( 1000 )`. Nothing checks that the applet got anywhere in that second. `pageStartsTheAquarium` then asserts `tracker.checkAll()` for each of the three fish, and `paramsSetTheCountsWithinTheirRanges` starts hosts with up to 20 fish. Loading is asynchronous, so if the images arrive after 1.2 seconds instead of 0.8, the first test fails even though the applet is fine. The cause is the fixed pause.

`halt` has the same flaw. It calls `applet.stop()` and sleeps 200 ms, on the assumption that the animation thread has finished by then. The thread may be in the middle of a step, or may be slow to be scheduled. It can then move a fish after `halt` returns. `clickReversesEveryFish` takes its snapshot of `xdir` right after `halt`, so a late step that turns a fish at an edge would break the expected `-xdir[ i ]`. `stopHaltsTheAnimationAndStartResumesIt` records x and y right after `halt` and expects them to stay put for 300 ms. A late step there gives a false failure.

For `start`, I want to wait for the condition itself. I will poll every 50 ms, for up to ten seconds, until `applet.fishes` exists, holds at least `nFishCount` entries, and every entry's `tracker.checkAll()` is true. The array might be built after the host constructor returns, and entries might be filled in one at a time, so the check treats a null array or a null fish as not yet loaded. On timeout the helper returns quietly instead of throwing. The tests' own assertions then report what is missing, and `pageStartsTheAquarium` keeps its `checkAll` assertion unchanged. For example, with the default page and images that take 1.5 s: the old code reads the trackers at 1.0 s and sees false. The new code sees false at every poll up to about 1.5 s, then true, and returns then. With images that load in 100 ms, start now returns after roughly 100 to 150 ms instead of a full second.

I considered calling `tracker.waitForAll()` on each fish, the way `fishFramesAreTheFourQuadrantsOfTheSheet` does. It has no timeout, though, and it needs the fish objects to exist already. Polling with a deadline handles both problems.

For `halt`, the file already assumes that a running animation moves the first fish within 300 ms: `stopHaltsTheAnimationAndStartResumesIt` asserts exactly that after `applet.start()`. I reuse that bound. After `stop()`, I take the x and y of every fish, sleep 300 ms and take them again. If nothing changed, the animation is at rest. If something changed, the second reading becomes the new baseline and I look again, for up to ten seconds. Comparing int arrays is simplest with `Arrays.equals`, so `java.util.Arrays` needs an import. A small `positions` helper builds an array of length 2 × `nFishCount`, holding x and y for each fish in turn.

There is an edge case. A fish could move during the window and land on exactly the same x and y. Each step moves it by `xdir`, and at the edges it turns away from them, so this cannot realistically happen within one window. Bubbles also move, but the file reads nothing of them through the applet, so watching the fish is enough for every caller of `halt`. Each halt now costs at least 300 ms instead of 200 ms. `frame()` and the click and stop tests call it once, so the cost is small.

Several comments have to stay true. The one in `start` about pausing so the applet can run becomes a note on waiting for the images. The javadoc of `halt` now describes waiting until the fish are still. The file header only says the animation must be halted before a frame is read, and that remains accurate. The `close` logic and the direct fish and bubble tests are not involved. No assertion is dropped or widened. The only change is how long the helpers wait before the existing checks run.

The existing tests exercise the new helpers directly. `pageStartsTheAquarium` pins down that every tracker has loaded once `start` returns. The 300 ms stillness check in `stopHaltsTheAnimationAndStartResumesIt` pins down that `halt` really leaves the first fish at rest.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -42,8 +43,31 @@
 		Files.writeString( page.toPath(), "<applet code=\"fishy.class\" width=\"400\" height=\"200\">" + params + "</applet>" );
 		host = new appletviewer( page );
 		applet = (fishy) host.applet;
-		// This pause lets the started applet run before the tests read its state.
-		Thread.sleep( 1000 );
+		// Waiting for every fish's images, rather than for a fixed time, keeps a slow machine
+		// from reading the state of an applet that has not finished loading.
+		waitUntilLoaded();
+	}
+
+	/**
+	 * Waits, for at most ten seconds, until the applet has made its fishes and every one of them
+	 * has loaded its images. A timeout returns quietly, so the tests' own checks report it.
+	 */
+	void waitUntilLoaded() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while ( System.currentTimeMillis() < deadline && !loaded() )
+			Thread.sleep( 50 );
+	}
+
+	boolean loaded()
+	{
+		fish fishes[] = applet.fishes;
+		if ( fishes == null || fishes.length < applet.nFishCount )
+			return false;
+		for ( int i = 0; i < applet.nFishCount; i++ )
+			if ( fishes[ i ] == null || !fishes[ i ].tracker.checkAll() )
+				return false;
+		return true;
 	}
 
 	@After
@@ -56,12 +80,37 @@
 	}
 
 	/**
-	 * Stops the animation and gives its thread time to end.
+	 * Stops the animation and waits, for at most ten seconds, until no fish has moved during a
+	 * 300 ms look. A running animation moves them within that time, as the stop test relies on.
 	 */
 	void halt() throws Exception
 	{
 		applet.stop();
-		Thread.sleep( 200 );
+		long deadline = System.currentTimeMillis() + 10000;
+		int before[] = positions();
+		do
+		{
+			Thread.sleep( 300 );
+			int after[] = positions();
+			if ( Arrays.equals( before, after ) )
+				return;
+			before = after;
+		}
+		while ( System.currentTimeMillis() < deadline );
+	}
+
+	/**
+	 * The x and y of every fish in turn, for telling whether any of them has moved.
+	 */
+	int[] positions()
+	{
+		int p[] = new int[ 2 * applet.nFishCount ];
+		for ( int i = 0; i < applet.nFishCount; i++ )
+		{
+			p[ 2 * i ] = applet.fishes[ i ].x;
+			p[ 2 * i + 1 ] = applet.fishes[ i ].y;
+		}
+		return p;
 	}
 
 	/**
